The logger that getKeyValueStore builds always takes its upload batching from DefaultFrogHandler, whichever way the config is set up. An app that wants smaller or larger batches has no way to say so, although it already supplies the app id, app key and user agent through FrogConfig. Let an app optionally provide its own CacheSizePolicy as part of its FrogConfig, and have the logger use it in both the enabled and the disabled setup. Existing configs must keep compiling unchanged, and an app that provides nothing must keep today's DefaultFrogHandler batching.

getKeyValueStore builds one FrogLogger from three parts: a KeyValueStore over the frogKeyValueDB database, a FrogUploader and a batching policy. The uploader already depends on the config, since it gets the app id when isEnabled is true and the app key otherwise. The policy does not. Each branch creates a DefaultFrogHandler of its own, so nothing the app says can influence it. The enabled branch even holds the handler in a CacheSizePolicy variable before passing it on, so FrogLogger already accepts the general type and only the choice is fixed.

The natural home for the choice is FrogConfig, because its comment describes it as the settings supplied by the app. The alternative is a public field on the manager, in the manner of extraInfo, which the header describes as used when set. I prefer the config for this one. The store is built once, on the first call, and the config already has to be in place by then. A separate field would be a second thing to assign in time, and one assigned too late would be silently ignored.

The new method cannot be abstract like its neighbours. OldFrogConfigImpl creates an anonymous FrogConfig, and an extra abstract member would stop it compiling. So getCacheSizePolicy gets a body that returns null, and null means that the app has no preference. The manager turns that into a DefaultFrogHandler. I could instead have the base method return a new DefaultFrogHandler, but then an override that only sometimes wants its own policy would have to know which class is the default. With null it can simply decline, much as extraInfo is optional today.

Putting the lookup and the fallback into both branches would duplicate them, and the branches already repeat the store setup word for word. The only real difference between them is the string handed to FrogUploader. I therefore narrow the branch to the uploader and let the policy, the store and the FrogLogger construction follow once. That way the enabled and disabled setups cannot drift apart over which policy they honour.

Take a config with isEnabled true, app id "a1" and no policy of its own. Today that gives a FrogLogger over an uploader for "a1" and a DefaultFrogHandler. Afterwards getCacheSizePolicy returns null, the fallback creates a DefaultFrogHandler, and the result is the same combination. Now take isEnabled false, app key "k1" and an override returning a policy p. Under the present lines there is nothing to override and the logger gets a DefaultFrogHandler. Under the new ones it gets the uploader for "k1" together with p.

One small ordering shift comes with this. In the disabled branch the handler is currently constructed after the database helper, and it will now be constructed before it, as the enabled branch already does. DefaultFrogHandler's no-argument constructor probably has no side effects that would make this matter, but that is worth a glance. The database name and version stay as they are, so events already stored remain where they are expected. The field still holds a FrogLogger, which matters because the activity lifecycle code casts the returned LogSink to that type in order to flush it.

The policy is read only when the store is first built, under the same synchronized method as everything else, so a config swapped in later has no effect on batching, just as it has none on the uploader. I want the method comments to say that plainly. The file header and the getKeyValueStore comment both state that DefaultFrogHandler is always used, and the FrogConfig comment lists exactly which getters are read, so all three need correcting. It also remains to be checked that CacheSizePolicy is accessible to apps that keep their config in another package; it probably is.

Tests should pin down four combinations: enabled and disabled, each with and without a supplied policy. The supplied instance should reach the logger in both setups, and a DefaultFrogHandler should be used in both when the config returns null. A further case should call getKeyValueStore twice and assert that the same object comes back and that the config is asked for its policy only once.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder, created lazily through getInstance, for a frog logging setup driven by a
  * FrogConfig that the caller must assign first. getKeyValueStore lazily builds one FrogLogger over
- * a local database, an uploader and a DefaultFrogHandler. initFrog builds the frog client through
+ * a local database, an uploader and the config's CacheSizePolicy, or a DefaultFrogHandler when the
+ * config gives none. initFrog builds the frog client through
  * FrogHelper.create from the product id, app version, user agent and device info. Device info
  * comes from extraInfo when set. Otherwise it comes from a DeviceInfoProvider given the phone line
  * number, unless privacy mode is on.
@@ -44,24 +45,25 @@
 
     /**
      * config must be set before the first call. The store is built once, so later changes to
-     * config are ignored. When enabled, it uses the app id, otherwise the app key; both
-     * upload in DefaultFrogHandler's batches. Both share the "frogKeyValueDB" database at version
-     * 1.
+     * config are ignored. When enabled, it uses the app id, otherwise the app key. Both upload in
+     * the batches of the config's CacheSizePolicy, or in DefaultFrogHandler's when the config
+     * returns null for it. Both share the "frogKeyValueDB" database at version 1.
      */
     public final synchronized LogSink getKeyValueStore() {
         if (this.keyValueStore == null) {
+            FrogUploader uploader;
             if (this.config.isEnabled()) {
-                FrogUploader uploader = new FrogUploader(this.config.getAppId());
-                CacheSizePolicy screenUtils = new DefaultFrogHandler();
-                KeyValueStore store = new KeyValueStore();
-                store.value = new CacheDatabaseHelper(AppContextUtils.getAppContext(), "frogKeyValueDB", null, 1);
-                this.keyValueStore = new FrogLogger(store, uploader, screenUtils);
+                uploader = new FrogUploader(this.config.getAppId());
             } else {
-                FrogUploader uploader = new FrogUploader(this.config.getAppKey());
-                KeyValueStore store = new KeyValueStore();
-                store.value = new CacheDatabaseHelper(AppContextUtils.getAppContext(), "frogKeyValueDB", null, 1);
-                this.keyValueStore = new FrogLogger(store, uploader, new DefaultFrogHandler());
+                uploader = new FrogUploader(this.config.getAppKey());
             }
+            CacheSizePolicy sizePolicy = this.config.getCacheSizePolicy();
+            if (sizePolicy == null) {
+                sizePolicy = new DefaultFrogHandler();
+            }
+            KeyValueStore store = new KeyValueStore();
+            store.value = new CacheDatabaseHelper(AppContextUtils.getAppContext(), "frogKeyValueDB", null, 1);
+            this.keyValueStore = new FrogLogger(store, uploader, sizePolicy);
         }
         return this.keyValueStore;
     }
@@ -100,7 +102,8 @@
 
     /**
      * Settings supplied by the app. This class reads only getAppId, getAppKey, getProductId,
-     * getUserAgent and isEnabled.
+     * getUserAgent, isEnabled and getCacheSizePolicy. Only getCacheSizePolicy is optional to
+     * implement.
      */
     public static abstract class FrogConfig {
         public abstract String getAppId();
@@ -118,5 +121,13 @@
         public abstract Boolean isDebug();
 
         public abstract boolean isEnabled();
+
+        /**
+         * Optional upload batching for the logger. Null, the default, selects DefaultFrogHandler.
+         * It is read once, when getKeyValueStore first builds the logger.
+         */
+        public CacheSizePolicy getCacheSizePolicy() {
+            return null;
+        }
     }
 }
